The favourites tests check the player's star in one path only: the star is clicked and the same video is reopened in the same test. Nothing checks the star for a video that was already a favourite before the player opened, for a player opened from the favourites list, for a table that holds only other videos, or after a favourite is deleted. A star that looks only at "any favourite exists", or that keeps stale state after a deletion, would pass today. The star's shown or hidden state, and what its click does, should follow the table in each of these cases.

The only test that touches the player's star is ajouterAuxFavoris. It opens Zed's first video, checks the star is visible, clicks it, and checks the new row "vid001A|premier titre\r\n|3:45;", the success toast and the hidden star. It then clicks the hidden star to get the warning and reopens the same video to see the star hidden again. Its comment says the star's state comes from the table and not from the earlier click. That claim is only tested on a row written a moment earlier by the star itself.

That leaves several gaps. The seeding helper VideoTest.ajouterFavori is used by the favourites-window tests but never ahead of the player. No test opens the player on a favourite from the favourites list and looks at the star. No test has a table holding a different video, which is the case that separates a per-video check from a check for "anything in the table". No test looks at a video after its favourite was deleted. A player that read the favourite flag once per session, or compared against the wrong column, could pass every current check.

I want to cover these cases as tests, reusing the helpers the file already has, and add nothing to the app. The kind of change closest to a feature here is a set of new cases plus a small helper.

First the helper. The sequence of tapping row 0 of mWD_ZR_ListeVideoArtiste, calling Appli.suivante and taking mWD_BTN_Favori's view appears twice in ajouterAuxFavoris, and the new tests need it too. I'll put it in one private method that returns the star. The current code only states in a comment that this row opens the player on vid001A, so the helper will also assert vWD_IdVideo equals "vid001A", the same way ouvrirUnFavori already reads it. ajouterAuxFavoris then uses the helper in both places. Its comment moves into the helper's doc, and the test gains a check rather than losing one.

The first new case seeds vid001A with exactly what the star would store, "premier titre\r\n" and "3:45", and then goes to Zed's videos. The star must be INVISIBLE from the start, because nothing in this test ever clicked it. A click must give "Cette vidéos est deja dans la liste des favoris" and leave the table at "vid001A|premier titre\r\n|3:45;". I use the same lowercase title the star writes, so the case does not depend on how the app compares rows. It only checks that a row which was never clicked is recognised.

The second case seeds a different video, vid003C with "Soleil Coupé\r\n" and "5:02", and then opens vid001A. The star must stay VISIBLE. Clicking it must append vid001A after the seeded row. Since favoris() reads in rowid order, the expected table is "vid003C|Soleil Coupé\r\n|5:02;vid001A|premier titre\r\n|3:45;". The toast and the hidden star afterwards are the same as in ajouterAuxFavoris. Under a check of "table not empty", this case would show a hidden star and fail on the first assertion. That is the kind of mistake it is meant to catch.

ouvrirUnFavori already proves that a tapped favourite opens the player on vid003C with the label "soleil coupé\r\n / durée: 5:02". The video opened from the favourites list is in the table by definition, so its star should be INVISIBLE. Clicking it should only warn and keep the table at "vid003C|Soleil Coupé\r\n|5:02;". I'll add these checks after the label assertion. This is the path where a player that ignored the table and always showed the star would be most visible to a user.

supprimerUnFavori ends with the window still open after vid003C is removed, and the list is "nuit décalée\r\n / durée: 2:58" then "premier titre\r\n / durée: 3:45". It checks the texts of the refilled rows, but not which video each row opens. I'll tap row 1 after the deletion and check that the player opens on vid001A with its star hidden. A refill that kept the old ids would open the player on vid003C there, because row 1 held vid003C before the deletion.

The last case covers deletion followed by the star. I seed vid001A then vid003C. Newest first puts vid003C in row 0 and vid001A in row 1. I queue a yes with Appli.repondre(true) before the long press, as the existing test's comment requires, and delete row 1. The table must become "vid003C|Soleil Coupé\r\n|5:02;". Then I go to Zed's videos and open vid001A. Its star must be VISIBLE again, and a click must add it back after vid003C, giving "vid003C|Soleil Coupé\r\n|5:02;vid001A|premier titre\r\n|3:45;". This depends on Appli.videosDeZed navigating from wherever the app stands. That is probably so, since it already starts ajouterAuxFavoris from nothing, but it still has to be checked when the test runs.

Here are two concrete inputs. With vid001A seeded and the player opened on it, the visibility must be INVISIBLE today and stay INVISIBLE. A click adds nothing, so favoris() stays one record long. With only vid003C seeded and the player opened on vid001A, the visibility must be VISIBLE, and after the click favoris() has two records ending in ';', vid003C first.

I leave all existing assertions as they are. The reopen step in ajouterAuxFavoris becomes onBackPressed followed by the helper and the INVISIBLE check. It is the same navigation, now with the extra id assertion. No message text changes. The expected strings are copied from the existing assertions, so the new tests agree with what the file already claims about the app.

I don't add a case for deleting the last favourite, even though the comment in supprimerUnFavori contrasts it with the empty case. What the window does then is not pinned down anywhere in this file, and guessing it would not be about the star. The class doc comment does need a mention of the star's state for videos already in the table, so that it still lists what the file tests.

No new imports are needed. View, ShadowToast, assertEquals and the VideoTest and Appli helpers are all already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourites kept in the listevideo table of Donnee.db: adding one from the player's
- * star, listing them newest first, the empty case, opening one, and deleting one after a
+ * star, the star's state for videos already in the table (seeded, opened from the list, or just
+ * deleted), listing them newest first, the empty case, opening one, and deleting one after a
  * confirmation. Favourites are seeded through VideoTest.ajouterFavori before the window opens. The
  * table is read straight with SQLite, so the checks see what the app stored rather than what it
  * shows.
@@ -60,15 +61,21 @@
 		return projet.mWD_FEN_Mes_Favoris.mWD_ZR_ListeVideoFavoris.getVue();
 	}
 
-	/** The star adds the video (title and duration split from the label) once, then hides. */
-	@Test
-	public void ajouterAuxFavoris() throws Exception
-	{
-		Appli.videosDeZed();
-		// Zed's first video row opens the player on vid001A.
+	/** From Zed's videos, the first row, which opens the player on vid001A; returns its star. */
+	private View etoileDeLaPremiereVideo() throws Exception
+	{
 		Appli.toucherLigne(projet.mWD_FEN_ListeVideoArtiste.mWD_ZR_ListeVideoArtiste.getVue(), 0, false);
 		Appli.suivante();
-		View etoile = projet.mWD_FEN_LecteurVideo.mWD_BTN_Favori.getVue();
+		assertEquals("vid001A", projet.mWD_FEN_LecteurVideo.vWD_IdVideo.getString());
+		return projet.mWD_FEN_LecteurVideo.mWD_BTN_Favori.getVue();
+	}
+
+	/** The star adds the video (title and duration split from the label) once, then hides. */
+	@Test
+	public void ajouterAuxFavoris() throws Exception
+	{
+		Appli.videosDeZed();
+		View etoile = etoileDeLaPremiereVideo();
 		assertEquals(View.VISIBLE, etoile.getVisibility());
 		etoile.performClick();
 		// A label such as "premier titre\r\nDurée: 3:45" is stored as the lowercase title with its
@@ -84,9 +91,7 @@
 		// Reopening the same video must show the star hidden again, so its state comes from the
 		// table, not from the earlier click.
 		Appli.courante().get().onBackPressed();
-		Appli.toucherLigne(projet.mWD_FEN_ListeVideoArtiste.mWD_ZR_ListeVideoArtiste.getVue(), 0, false);
-		Appli.suivante();
-		assertEquals(View.INVISIBLE, projet.mWD_FEN_LecteurVideo.mWD_BTN_Favori.getVue().getVisibility());
+		assertEquals(View.INVISIBLE, etoileDeLaPremiereVideo().getVisibility());
 	}
 
 	/** The favourites from the last to the first, with the duration unless it is " ". */
@@ -116,6 +121,35 @@
 				.startsWith("Vous n'avez pas encore ajouté de vidéo en favoris."));
 	}
 
+	/** A video seeded as a favourite before the player opens shows its star hidden from the start. */
+	@Test
+	public void etoileCacheePourUnFavoriDejaPresent() throws Exception
+	{
+		// Seeded exactly as the star would store it, so only the recognition of the row is tested.
+		VideoTest.ajouterFavori("vid001A", "premier titre\r\n", "3:45");
+		Appli.videosDeZed();
+		View etoile = etoileDeLaPremiereVideo();
+		assertEquals(View.INVISIBLE, etoile.getVisibility());
+		// The click still runs on the hidden star; it only warns and writes nothing.
+		etoile.performClick();
+		assertEquals("Cette vidéos est deja dans la liste des favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals("vid001A|premier titre\r\n|3:45;", favoris());
+	}
+
+	/** Another video in the table leaves the star shown; the click adds this one after it. */
+	@Test
+	public void etoileVisiblePourUneAutreVideo() throws Exception
+	{
+		VideoTest.ajouterFavori("vid003C", "Soleil Coupé\r\n", "5:02");
+		Appli.videosDeZed();
+		View etoile = etoileDeLaPremiereVideo();
+		assertEquals(View.VISIBLE, etoile.getVisibility());
+		etoile.performClick();
+		assertEquals("vid003C|Soleil Coupé\r\n|5:02;vid001A|premier titre\r\n|3:45;", favoris());
+		assertEquals("Video ajouté avec succès !", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, etoile.getVisibility());
+	}
+
 	/** A tapped favourite opens the player on it. */
 	@Test
 	public void ouvrirUnFavori() throws Exception
@@ -127,6 +161,12 @@
 		assertTrue(lecteur instanceof GWDFFEN_LecteurVideo.WDActiviteFenetre);
 		assertEquals("vid003C", projet.mWD_FEN_LecteurVideo.vWD_IdVideo.getString());
 		assertEquals("soleil coupé\r\n / durée: 5:02", projet.mWD_FEN_LecteurVideo.vWD_LibelleVideo.getString());
+		// A video opened from the favourites is in the table, so its star is hidden and only warns.
+		View etoile = projet.mWD_FEN_LecteurVideo.mWD_BTN_Favori.getVue();
+		assertEquals(View.INVISIBLE, etoile.getVisibility());
+		etoile.performClick();
+		assertEquals("Cette vidéos est deja dans la liste des favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals("vid003C|Soleil Coupé\r\n|5:02;", favoris());
 	}
 
 	/** A long press asks; no keeps the favourite, yes deletes that one alone and refills the list. */
@@ -153,5 +193,29 @@
 		assertEquals(" suppression terminée avec succès !", ShadowToast.getTextOfLatestToast());
 		// The window stays open because favourites remain, unlike the empty case.
 		assertFalse(Appli.courante().get().isFinishing());
+		// The refilled rows open the right videos: row 1, vid003C before, is now vid001A.
+		Appli.toucherLigne(zone(), 1, false);
+		Appli.suivante();
+		assertEquals("vid001A", projet.mWD_FEN_LecteurVideo.vWD_IdVideo.getString());
+		assertEquals(View.INVISIBLE, projet.mWD_FEN_LecteurVideo.mWD_BTN_Favori.getVue().getVisibility());
+	}
+
+	/** After its favourite is deleted, a video's star shows again and adds it back at the end. */
+	@Test
+	public void etoileRevientApresSuppression() throws Exception
+	{
+		VideoTest.ajouterFavori("vid001A", "premier titre\r\n", "3:45");
+		VideoTest.ajouterFavori("vid003C", "Soleil Coupé\r\n", "5:02");
+		mesFavoris();
+		// Newest first, so row 1 is vid001A.
+		Appli.repondre(true);
+		Appli.toucherLigne(zone(), 1, true);
+		assertEquals("vid003C|Soleil Coupé\r\n|5:02;", favoris());
+		Appli.videosDeZed();
+		View etoile = etoileDeLaPremiereVideo();
+		assertEquals(View.VISIBLE, etoile.getVisibility());
+		etoile.performClick();
+		assertEquals("vid003C|Soleil Coupé\r\n|5:02;vid001A|premier titre\r\n|3:45;", favoris());
+		assertEquals(View.INVISIBLE, etoile.getVisibility());
 	}
 }
